The renderer's comments are a mix of two languages. About half are short labels in Chinese, while the newer explanations are in English, so anyone who reads only one of them loses much of the step-by-step guidance. Two comments are also misleading. One worked example in the bitmap scaling code says "continuing the example" when no earlier example exists. The comment above the per-frame offset copy says it positions the camera. Separately, both shader compile checks use the same error label, so a failure does not say which shader broke. All comments should read in English and be accurate, and each shader compile failure should name the shader.

This is a documentation and message pass over the renderer. I want it to change no behaviour apart from the two GL error labels the task names. The file is an OpenGL ES 2.0 wallpaper renderer. Over time it has gained long English comments that explain the arithmetic, such as the easing steps, the tile edge mapping, the camera distance and the blend factors. The older short step labels are still in Chinese and sit directly above the calls they describe. A reader sees "// 顶点缓冲区" above glVertexAttribPointer and then, a few lines further on, a paragraph in English. The file reads as two layers of commentary in two languages, and that is the awkwardness to fix.

In the scroll runnable, the two labels above dx and dy describe the difference between the drawn coordinate and the target coordinate. I translate them as the horizontal and vertical gap from the drawn offset to the target. That matches the subtraction offsetX - targetX and the 0.0001 threshold check that follows.

decodeScaledBitmap has the first real inaccuracy. The comment before the height check begins "Continuing the example with screenHeight 1600" and speaks of "the 1000x2000 crop". Nothing earlier in the method sets up that example. Only the Chinese label "crop according to screen aspect" comes before it. A reader meets the second half of a worked example without the first half. The fix is to write the first half at the crop label and keep the continuation as it is, with "that example" in place of "the example". I work the numbers from the code. On a screen of aspect 0.5, a 1000x3000 source has srcAspect about 0.333, which is below aspect, so the crop branch runs. scaledHeight is 1000 / 0.5 = 2000. The y start is (int) (3000 - 2000) / 2 = 500, and the crop is (int) 1000 by (int) 2000, so the bitmap is 1000x2000 from y 500. With screenHeight 1600 the check compares 2000 against 1600 × 1.1, which is just above 1760. The scaled size is (int) (1760 × 0.5) by (int) 1760, which is 880x1760. That matches the existing continuation, so the two halves now agree with each other and with the code.

The other two labels in that method become plain English. The label inside the height check says the crop is scaled down to the height limit with its proportions kept. The label at the start of the else branch says a wide image is only scaled down proportionally. The English comment just below it already says it is never cropped, so I do not repeat that.

drawTexture carries the most labels. They cover the MVP upload, the vertex position array, the sampler on unit 0, the texture coordinate array, the tile loop, the per-tile quad placement, the texture bind, the draw and the disabling of the attributes. I state the strides where the calls give them: positions are three floats 3 * 4 bytes apart, and texture coordinates are two floats 8 bytes apart. The sampler label now says the fragment shader samples texture unit 0, which is what glActiveTexture(GL_TEXTURE0) together with glUniform1i(samplerHandle, 0) sets up. The draw label mentions the refilled vertex buffer, because the English comment just above the draw explains why the buffer is refilled and rewound for each tile.

updateCameraZ and updateZoom have Chinese javadoc bodies, "set camera Z coordinate" and "adjust zoom factor", and Chinese labels on the portrait and landscape branches and on the single-image boost. The portrait branch computes -1 + zoom / aspect and the landscape branch computes -1 + aspect * zoom, and the new labels say exactly that. updateZoom takes an int and maps it to zoom = 0.03 + 0.003 × value, boosting it by 2.5 for a single image. The javadoc says it sets zoom from that range value and recomputes cameraZ, because it calls updateCameraZ and then requestRender.

In onDrawFrame, the labels for parsing the JSON, freeing old textures, decoding and tiling, the OOM retry and the final cameraZ update become English. The one I rewrite rather than translate is "设置摄像机的位置和方向", "set the camera position and direction". It sits above two lines that only copy offsetX and offsetY into locals. The camera is actually set later, inside drawTexture through setLookAtM. The copy has a real purpose. scrollRunnable runs on the scheduler thread, which the owning manager starts with scheduleAtFixedRate every 16 ms, and it writes offsetX and offsetY. Reading each field once means the three drawTexture calls in one frame use the same values. The comment now says that. I do not claim the reads are made thread-safe, only that each value is read once per frame.

In onSurfaceChanged the two labels become "remember the screen height for scaling decoded images" and "set the viewport to the whole surface". Both are accurate, because screenHeight feeds the 1.1 limits in decodeScaledBitmap and glViewport covers 0, 0, width, height.

onSurfaceCreated has labels for enabling blending, the clear colour, loading each shader, linking, deleting the shaders, looking up handles and recording the maximum texture size. This is also where the second issue lives. After glCompileShader(vertexShaderId) and again after glCompileShader(fragmentShaderId), the code calls AppUtils.checkGlError("glCompileShader") with an identical label. checkGlError probably raises or logs with the label in its text, since drawTexture catches an Exception from it. If so, a compile error reads the same whichever shader caused it. I change the labels to "glCompileShader vertex" and "glCompileShader fragment". That is the only behavioural difference a caller could notice, and only in the text of an error that already occurs. Whether an error is raised does not change, and nothing else in the program can depend on the old label. The label for glCreateProgram, glLinkProgram and the rest stay as they are.

I considered a broader improvement instead: querying the shader info log on compile failure. It would give more detail, but it is new diagnostic behaviour, not a text change. It would also add GL calls this file does not make today. Telling the two compile steps apart by label is the smallest change that removes the ambiguity.

Every edited comment stays a // line or javadoc line at the same indentation, with the short imperative style of the surrounding English comments. No identifier, field, signature or constant changes. The manager's use of smoothing, updateZoom, cancelScroll, scheduler, scrollRunnable, scrollTask, wallpaperPaths, needsReload and textures is untouched. The test's expectations also still hold: zoom of 0.03 + 0.003 × 50 after the single-image boost, smoothing of 2, a cancelled scrollTask and needsReload staying set after an empty-list onDrawFrame.

There is little new to test, because the logic is identical. If a test is wanted, it can pin the decodeScaledBitmap example now spelled out in the comment. On a surface of 800x1600, so aspect 0.5 and screenHeight 1600, a 1000x3000 image should come back 880x1760, and a 1000x1000 image should come back unchanged. A shader label check would need a GL context with a forced compile failure, which the existing JVM test setup probably cannot provide, so I leave that to manual inspection.

@@ -74,9 +74,9 @@
         @Override
         public void run() {
             boolean requestRedraw = false;
-            // 当前显示图片x坐标与目标x坐标的差值
+            // Horizontal gap from the drawn offset to the target.
             float dx = offsetX - targetX;
-            // 当前显示图片y坐标与目标y坐标的差值
+            // Vertical gap from the drawn offset to the target.
             float dy = offsetY - targetY;
             // Once both gaps are within 0.0001 nothing moves and no redraw is requested.
             if (Math.abs(dx) > 0.0001 || Math.abs(dy) > 0.0001) {
@@ -116,21 +116,22 @@
         float srcAspect = sourceWidth / sourceHeight;
         Bitmap result;
         if (srcAspect < aspect) {
-            // 根据屏幕宽高比裁剪图片
+            // Crop to the screen aspect around the vertical centre. On a screen of aspect 0.5, a
+            // 1000x3000 source gives scaledHeight 2000 and a 1000x2000 crop starting at y 500.
             float scaledHeight = sourceWidth / aspect;
             result = Bitmap.createBitmap(source, 0, (int) (sourceHeight - scaledHeight) / 2, (int) sourceWidth, (int) scaledHeight);
             source.recycle();
 
-            // Continuing the example with screenHeight 1600: the limit is 1760, so the 1000x2000
+            // Continuing that example with screenHeight 1600: the limit is 1760, so the 1000x2000
             // crop is scaled to 880x1760.
             if (result.getHeight() > screenHeight * 1.1) {
-                // 等比缩放图片
+                // Scale down to the height limit, keeping the proportions.
                 final Bitmap scaled = Bitmap.createScaledBitmap(result, (int) (screenHeight * 1.1 * aspect), (int) (screenHeight * 1.1), true);
                 result.recycle();
                 result = scaled;
             }
         } else {
-            // 横向图片等比缩放
+            // Wide image: scale down proportionally.
             if (source.getHeight() > screenHeight * 1.1) {
                 // An image at least as wide as the screen aspect is never cropped, only scaled by
                 // height, so its width keeps the source proportion.
@@ -176,7 +177,7 @@
         if (texture.loaded) {
             glUseProgram(TiledTexture.programHandle);
 
-            // 设置vertex shader的mvp矩阵
+            // Upload the MVP matrix to the vertex shader.
             glUniformMatrix4fv(TiledTexture.mvpHandle, 1, false, mvpMatrix, 0);
             try {
                 AppUtils.checkGlError("glUniformMatrix4fv");
@@ -187,19 +188,19 @@
                 return;
             }
 
-            // 顶点缓冲区
+            // Vertex positions: three floats per vertex, 3 * 4 bytes apart.
             glEnableVertexAttribArray(TiledTexture.positionHandle);
             glVertexAttribPointer(TiledTexture.positionHandle, 3, GL_FLOAT, false, 3 * 4, texture.vertexBuffer);
 
-            // fragment shader 纹理
+            // The fragment shader samples texture unit 0.
             glActiveTexture(GL_TEXTURE0);
             glUniform1i(TiledTexture.samplerHandle, 0);
 
-            // 纹理坐标缓冲区
+            // Texture coordinates: two floats per vertex, 8 bytes apart.
             glVertexAttribPointer(TiledTexture.texCoordHandle, 2, GL_FLOAT, false, 8, texture.texCoordBuffer);
             glEnableVertexAttribArray(TiledTexture.texCoordHandle);
 
-            // 将纹理切分为小块，将每一小块贴图到对应的顶点
+            // Draw the image tile by tile, each tile with its own texture.
             for (int y = 0; y < texture.tilesY; y++) {
                 // Tile edges map pixel positions 0..width and 0..height onto −1..1, clamped at 1,
                 // and x is multiplied by −tileAspectRatio. For width 5000, tileSize 4096 and ratio
@@ -207,7 +208,7 @@
                 // 0, 3 and 9 share the first x edge and 6, 12 and 15 the second. Vertices 1, 10
                 // and 16 take the upper y edge and 4, 7 and 13 the lower one.
                 for (int x = 0; x < texture.tilesX; x++) {
-                    // 根据图片中小块的位置计算映射到屏幕时的位置
+                    // Place this tile's quad from its column and row in the image.
                     texture.vertices[9] = texture.vertices[3] =
                             texture.vertices[0] = Math.min(x * texture.tileSize * 2.0f / texture.width - 1, 1) * -texture.tileAspectRatio;
                     texture.vertices[16] = texture.vertices[10] =
@@ -222,22 +223,22 @@
                     texture.vertexBuffer.put(texture.vertices);
                     texture.vertexBuffer.position(0);
 
-                    // 绑定当前小块的纹理
+                    // Bind the texture of this tile.
                     glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureIds[y * texture.tilesX + x]);
                     AppUtils.checkGlError("glBindTexture");
-                    // 将缓冲区的数据贴图到屏幕对应位置
+                    // Draw the tile's triangles from the refilled vertex buffer.
                     glDrawArrays(GL_TRIANGLES, 0, texture.vertices.length / 3);
                 }
             }
 
-            // 关闭顶点属性
+            // Disable the vertex attributes again.
             glDisableVertexAttribArray(TiledTexture.positionHandle);
             glDisableVertexAttribArray(TiledTexture.texCoordHandle);
         }
     }
 
     /**
-     * 设置相机Z坐标
+     * Sets cameraZ from zoom and the screen aspect.
      */
     public final void updateCameraZ() {
         // Pulls the camera in from z = −1 by zoom scaled by the screen ratio. With aspect 0.5 and
@@ -245,22 +246,22 @@
         // to the screen aspect. That leaves a margin of 0.06 on each side, equal to zoom and so to
         // the largest tilt offset.
         if (aspect < 1f) {
-            // 竖屏
+            // Portrait: divide zoom by the aspect.
             cameraZ = -1 + zoom / aspect;
         } else {
-            // 横屏
+            // Landscape: multiply zoom by the aspect.
             cameraZ = -1 + aspect * zoom;
         }
     }
 
     /**
-     * 调整缩放系数
+     * Sets zoom from a range value and recomputes cameraZ.
      */
     public void updateZoom(int zoomValue) {
         // With a single image the value is multiplied by 2.5 first: 20 becomes 50, giving zoom
         // 0.18 instead of 0.09. While wallpaperPaths is still null, no such boost applies.
         if (wallpaperPaths != null && wallpaperPaths.size() == 1) {
-            // 如果只有一条数据，放大一下图片
+            // A single image gets a larger zoom.
             zoomValue = (int) (zoomValue * 2.5);
         }
         zoom = 0.03f + 0.003f * zoomValue;
@@ -292,16 +293,16 @@
                 // The value is a JSON array of file paths. An empty or missing value gives an
                 // empty list, which leaves needsReload set and loads no textures.
                 String pathsJson = prefs.prefs.getString("wallpaper_image_path_applied", "");
-                // 解析json数组中的图片地址
+                // Parse the image paths from the JSON array.
                 wallpaperPaths = TextUtils.isEmpty(pathsJson) ? Collections.emptyList() :
                         new Gson().fromJson(pathsJson, new WallpaperPathListToken(prefs).getType());
             }
             // Gson may return null, so null is checked as well as emptiness.
             if (wallpaperPaths != null && wallpaperPaths.size() != 0) {
-                // 清除旧图片纹理资源
+                // Free the textures of the previous load.
                 releaseTextures();
 
-                // 分析图片尺寸，分块加载到纹理上
+                // Decode each image and split it into tiles loaded as textures.
                 textures = new TiledTexture[wallpaperPaths.size()];
                 for (int i = 0; i < wallpaperPaths.size(); ++i) {
                     TiledTexture texture;
@@ -311,7 +312,7 @@
                         // TiledTexture that draws nothing.
                         texture = new TiledTexture(decodeScaledBitmap(path, null));
                     } catch (OutOfMemoryError e1) {
-                        // OOM
+                        // Out of memory: retry with a smaller decode.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // The retry decodes at half width and half height with 2-byte RGB_565
                         // pixels, about one eighth of the default ARGB_8888 memory. A second
@@ -328,7 +329,7 @@
                     textures[i] = texture;
                 }
 
-                // 最后修改一次camera z
+                // Recompute cameraZ once more for the current aspect.
                 updateCameraZ();
 
                 System.gc();
@@ -343,7 +344,8 @@
             return;
         }
 
-        // 设置摄像机的位置和方向
+        // Read each offset once, so every image in this frame uses the same values while
+        // scrollRunnable keeps moving them on the scheduler thread.
         float currentOffsetX = offsetX;
         float currentOffsetY = offsetY;
         // One image is drawn at the current offsets. Otherwise the first three are drawn, each
@@ -366,10 +368,10 @@
             height = 1;
         }
         aspect = (float) width / height;
-        // 记录屏幕高度给计算纹理伸缩系数使用
+        // Remember the screen height for scaling decoded images.
         screenHeight = height;
 
-        // 设置OPENGL视窗大小
+        // Set the GL viewport to the whole surface.
         glViewport(0, 0, width, height);
 
         // At distance d from the image plane this frustum shows y from −d to d and x from
@@ -383,17 +385,17 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        // 开启混合模式
+        // Enable blending.
         glEnable(GL_BLEND);
         // The blend constant colour is not set here, so at its default of zero
         // GL_ONE_MINUS_CONSTANT_COLOR acts as a factor of one. Colour becomes src + dst × (1 − src
         // alpha), so later images show earlier ones through their transparent parts.
         glBlendFuncSeparate(GL_ONE_MINUS_CONSTANT_COLOR, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE);
 
-        // 设置背景颜色
+        // Clear to opaque black.
         glClearColor(0f, 0f, 0f, 1f);
 
-        // 加载vertex shader
+        // Compile the vertex shader.
         String vertexShaderCode =
                 "uniform mat4 uMVPMatrix;" +
                         "attribute vec4 aPosition;" +
@@ -406,9 +408,9 @@
         int vertexShaderId = glCreateShader(GL_VERTEX_SHADER);
         glShaderSource(vertexShaderId, vertexShaderCode);
         glCompileShader(vertexShaderId);
-        AppUtils.checkGlError("glCompileShader");
-
-        // 加载fragment shader
+        AppUtils.checkGlError("glCompileShader vertex");
+
+        // Compile the fragment shader.
         String fragmentShader =
                 "precision mediump float;" +
                         "uniform sampler2D uTexture;" +
@@ -419,9 +421,9 @@
         int fragmentShaderId = glCreateShader(GL_FRAGMENT_SHADER);
         glShaderSource(fragmentShaderId, fragmentShader);
         glCompileShader(fragmentShaderId);
-        AppUtils.checkGlError("glCompileShader");
-
-        // 链接shader到program
+        AppUtils.checkGlError("glCompileShader fragment");
+
+        // Link both shaders into the program.
         int programId = glCreateProgram();
         AppUtils.checkGlError("glCreateProgram");
         glAttachShader(programId, vertexShaderId);
@@ -429,20 +431,20 @@
         glLinkProgram(programId);
         AppUtils.checkGlError("glLinkProgram");
 
-        // 清理shader
+        // The shaders are no longer needed once linked.
         glDeleteShader(vertexShaderId);
         glDeleteShader(fragmentShaderId);
 
         // The handles are static, so every TiledTexture shares this single program, and it is
         // rebuilt whenever a new surface is created.
         TiledTexture.programHandle = programId;
-        // 获取shader中变量指针
+        // Look up the attribute and uniform locations.
         TiledTexture.positionHandle = glGetAttribLocation(TiledTexture.programHandle, "aPosition");
         TiledTexture.texCoordHandle = glGetAttribLocation(TiledTexture.programHandle, "aTexCoords");
         TiledTexture.mvpHandle = glGetUniformLocation(TiledTexture.programHandle, "uMVPMatrix");
         TiledTexture.samplerHandle = glGetUniformLocation(TiledTexture.programHandle, "uTexture");
 
-        // 记录最大纹理大小
+        // Record the largest texture size the device supports.
         int[] textureSize = new int[1];
         glGetIntegerv(GL_MAX_TEXTURE_SIZE, textureSize, 0);
         // Must be read before any TiledTexture is built, since the tile size comes from this
